The payment column always shows the extra and items fee rows next to each other, so when a booking has both, each gets less than half the width. With large system text that leaves little room for a label and its value. Callers should be able to choose how the two rows are arranged: next to each other, one below the other at full width with a horizontal divider between them, or decided by the user's font scale, with stacking from 1.3 upwards. Callers that choose nothing must keep today's layout, and a lone row must still fill the width.

The extra and items fee rows are laid out in one fixed way today. `PaymentContent` puts them in a `Row` with `Modifier.height(IntrinsicSize.Min).fillMaxWidth()`, gives each present `FeeRow` a weight of 1, and draws a 1 dp vertical `Divider` between them when both exist. Nothing in the parameter list lets a caller influence that. The flags next to `onDone` deal with dividers only, so a screen that needs another arrangement has no way to ask for it.

The need comes from the width. Both rows are called with `showLabel = true` and `showValue = true`, so each has to fit a label and a value in its share. Suppose the column is 360 dp wide and assume, for the arithmetic, that `AppDimens.spacingLarge` is 16 dp. The `Row` has three children and therefore two gaps, so the two rows share 360 - 1 - 32 = 327 dp, which is 163.5 dp each. At a font scale of 1.0 that is probably fine, but at 1.3 the same text needs about 30 percent more width while the share stays at 163.5 dp.

I want three choices: the current arrangement, a stacked one, and one that follows the font scale. A Boolean would match the existing flags and would cover the first two, but then every caller that cares about large text would have to read the font scale and pick its own limit. An enum, `FeeRowsLayout`, with `SideBySide`, `Stacked` and `Adaptive`, keeps that rule in one place and reads clearly at the call site.

For `Adaptive` I considered measuring the available width instead. `BoxWithConstraints` is the obvious tool, but it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this column by its intrinsic height would fail. The code here already relies on `IntrinsicSize.Min` for its own row, so I take that risk seriously. `LocalDensity.current.fontScale` has no such limitation, and it addresses the case that makes the half width tight. A caller that knows its pane is narrow for another reason can pass `Stacked` directly.

The limit is 1.3, held in the private constant `STACKED_FEES_FONT_SCALE` and compared with `>=`. A scale of 1.3 therefore stacks, while 1.0 and 1.15 stay side by side. This is a judgement about when text becomes noticeably large rather than a measured value, which is why I give it a name and a comment instead of leaving a bare number in the `when`.

The default has to be `SideBySide`, not `Adaptive`. With `Adaptive` as the default, every existing screen would change its look for users with large text without its owner having chosen that. With `SideBySide`, a call that does not mention the new parameter gets the same `Row`, weights, spacing and vertical divider as now, at any font scale.

The position of the parameter matters too. `onDone` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put `feeRowsLayout` just before `onDone`, so trailing lambdas and named arguments keep compiling. The one form this does not protect is a call that passes `onDone` by position inside the parentheses. That is unlikely with so many optional parameters in front of it, but it still has to be checked across the program.

Putting a second arrangement inline would make the body of `PaymentContent` harder to follow, because the fee rows already sit inside nested conditions. I move them into a private composable, `PaymentFeeRows`, which takes the model and the chosen layout and reads `extra` and `itemsRow` into local values, so the null checks still smart-cast. It resolves the layout to a single `stacked` value first and then emits either a `Column` or the existing `Row`. The explanation of the minimum intrinsic height moves along with the `Row`, since it applies only there.

The stacked branch uses its own `Column`, with `AppDimens.spacingLarge` between its children and the same divider colour. Its `Divider` has no size modifiers, so it is a horizontal line, and each `FeeRow` gets `Modifier.fillMaxWidth()` in place of a weight. The order stays the same: extra first, then items. In the 360 dp example each row now has 360 dp instead of 163.5 dp, and no intrinsic height is needed because nothing has to stretch vertically.

The cases with a missing row should behave alike in both arrangements. If `extra` is present and `itemsRow` is null, the present code draws no divider and the single row fills the width through its weight. In the stacked branch the divider has the same condition on both values, and the single row again fills the width. If both are null but the model has a `detail`, the present code still emits an empty `Row`, and the stacked branch emits an empty `Column` in the same spot, so I leave that spacing alone rather than slip a visual change into the default path.

As a concrete comparison, take a model with both rows and a device font scale of 1.5. Under the present lines the result is two rows sharing one line around a vertical divider. With the new lines, a call without `feeRowsLayout` gives exactly that, while `Adaptive` gives the extra row, a horizontal divider and the items row below it. At a font scale of 1.0, `Adaptive` falls back to the shared line, and `Stacked` stacks regardless of the scale.

If the layout switches while the column is composed, the `FeeRow` calls move to another branch and anything they remember starts over. They are probably stateless display rows, and a font scale change usually recreates the screen anyway, so I accept that. The comment at the top of the file says the two rows are side by side, which would no longer always hold, so it has to mention both arrangements and the new option.

A Compose UI test should pin down the positions rather than the implementation. With both rows and the default, the two rows should share the same top. With `Stacked`, the items row should start below the bottom of the extra row and both should have the full column width. For `Adaptive`, providing a `LocalDensity` with a font scale of 1.29 and then one of 1.3 fixes both sides of the limit. A model with only one of the two rows should give a full-width row in both arrangements.

@@ -1,9 +1,9 @@
 /*
  * Lays out a payment summary column from a booking details model, showing each section only when
  * the model provides it: a header notice, a summary row or a divider in its place, a fee list, the
- * extra and items fee rows side by side, a footnote row, and a closing card-authorisation notice.
- * Caller flags add dividers at the top and bottom, and the optional callback fires once when the
- * column first composes.
+ * extra and items fee rows side by side or stacked, a footnote row, and a closing
+ * card-authorisation notice. Caller flags add dividers at the top and bottom, a layout option
+ * arranges the fee rows, and the optional callback fires once when the column first composes.
  */
 package app.autocomplete
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.receipt.FeeList
@@ -31,6 +32,21 @@
 import app.theme.AppTheme
 import bookings.BookingsDetailsModel as PaymentModel
 import fees.FeeExplanation
+
+/** How the extra and items fee rows are arranged when the model provides both of them. */
+enum class FeeRowsLayout {
+    /** Both rows share one line in equal parts, with a vertical divider between them. */
+    SideBySide,
+
+    /** The items row sits below the extra row, each at full width, with a divider between. */
+    Stacked,
+
+    /** Stacked when the user's font scale is large, side by side otherwise. */
+    Adaptive
+}
+
+/** Font scale from which [FeeRowsLayout.Adaptive] stacks, as half the width gets tight. */
+private const val STACKED_FEES_FONT_SCALE = 1.3f
 
 /**
  * Fixed centred caption in a clipped, surface-coloured box warning about advance card
@@ -49,6 +65,7 @@
     )
 }
 
+/** Payment summary column for [model]; [feeRowsLayout] arranges its extra and items fee rows. */
 @Composable
 fun PaymentContent(
     modifier: Modifier = Modifier,
@@ -57,6 +74,7 @@
     items: List<FeeExplanation>? = null,
     showTopDivider: Boolean = true,
     showDivider: Boolean = false,
+    feeRowsLayout: FeeRowsLayout = FeeRowsLayout.SideBySide,
     onDone: (() -> Unit)? = null
 ) {
     Column(
@@ -90,26 +108,7 @@
                 FeeList(details, items)
                 Divider(color = AppTheme.colors.divider)
             }
-            // Minimum intrinsic height lets the vertical divider's fillMaxHeight match the taller
-            // fee row instead of growing without bound.
-            Row(
-                Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
-                verticalAlignment = Alignment.Top
-            ) {
-                if (extra != null) {
-                    // Each present row takes weight 1, so with both rows each gets half the width,
-                    // and a single row fills it alone.
-                    FeeRow(Modifier.weight(1f), extra, showLabel = true, showValue = true)
-                }
-                // Vertical separator between the two side-by-side rows
-                if (extra != null && itemsRow != null) {
-                    Divider(Modifier.fillMaxHeight().width(1.dp), color = AppTheme.colors.divider)
-                }
-                if (itemsRow != null) {
-                    FeeRow(Modifier.weight(1f), itemsRow, showLabel = true, showValue = true)
-                }
-            }
+            PaymentFeeRows(model, feeRowsLayout)
         }
         val note = model.note
         if (note != null) {
@@ -128,3 +127,52 @@
         }
     }
 }
+
+/**
+ * The extra and items fee rows of [model], arranged as [layout] asks. A row that is present alone
+ * takes the full width without a divider, whichever layout is chosen.
+ */
+@Composable
+private fun PaymentFeeRows(model: PaymentModel, layout: FeeRowsLayout) {
+    val extra = model.extra
+    val itemsRow = model.itemsRow
+    val stacked = when (layout) {
+        FeeRowsLayout.SideBySide -> false
+        FeeRowsLayout.Stacked -> true
+        FeeRowsLayout.Adaptive -> LocalDensity.current.fontScale >= STACKED_FEES_FONT_SCALE
+    }
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(AppDimens.spacingLarge)) {
+            if (extra != null) {
+                FeeRow(Modifier.fillMaxWidth(), extra, showLabel = true, showValue = true)
+            }
+            if (extra != null && itemsRow != null) {
+                Divider(color = AppTheme.colors.divider)
+            }
+            if (itemsRow != null) {
+                FeeRow(Modifier.fillMaxWidth(), itemsRow, showLabel = true, showValue = true)
+            }
+        }
+    } else {
+        // Minimum intrinsic height lets the vertical divider's fillMaxHeight match the taller
+        // fee row instead of growing without bound.
+        Row(
+            Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (extra != null) {
+                // Each present row takes weight 1, so with both rows each gets half the width,
+                // and a single row fills it alone.
+                FeeRow(Modifier.weight(1f), extra, showLabel = true, showValue = true)
+            }
+            // Vertical separator between the two side-by-side rows
+            if (extra != null && itemsRow != null) {
+                Divider(Modifier.fillMaxHeight().width(1.dp), color = AppTheme.colors.divider)
+            }
+            if (itemsRow != null) {
+                FeeRow(Modifier.weight(1f), itemsRow, showLabel = true, showValue = true)
+            }
+        }
+    }
+}
